Opening a pick-list cell in the property table and leaving it again can change the property. If the stored table, dimension or attribute is no longer among the choices, or the lookup fails, the first choice or nothing replaces it. A property that was never set gets the first choice the same way, and an untouched number or boolean can count as changed and trigger the change handling.

Visiting a cell without picking anything should leave its value alone. A stored value that is not on offer should still be shown, selected and selectable, and an unset property should show no choice.

The trouble starts where getTableCellEditorComponent fills the combo. It removes all items, seeds the current value only for editable types, calls fillOptions, and then asks the combo to select value.toString(). For a type that only allows picking, nothing guarantees that the value is among the items at that point, and nothing handles the case where it is not.

Two habits of Swing turn that gap into a wrong value. A JComboBox with its default model selects the first item added to an empty list, and a combo that is not editable ignores setSelectedItem for an object it does not contain. So the request to select the stored value is dropped without any sign, and the first choice stays selected as if the user had picked it. The commit probably reads that selection back, since a pick list has no typed text to read.

Take a TYPE_TABLE property holding "SALES_2019" while the lookup returns "CUSTOMER" and "ORDERS". Today, if the combo is not editable at that moment, "CUSTOMER" is selected, stopCellEditing compares "SALES_2019" with "CUSTOMER", sees a change and stores the new name. With the new lines the list reads "CUSTOMER", "ORDERS", "SALES_2019" with the last one selected, so an untouched cell commits the same text it started with.

The result even depends on which cell was edited before. setEditable runs after the selection, so a combo still editable from the previous cell accepts the absent value, while one left non-editable refuses it. I move setEditable up to directly after removeAllItems, so the selection always follows the rules of the type now being edited.

Failed lookups are the more worrying variant. The table lookup swallows every Throwable and lists nothing more, so an unreachable database leaves a pick list with no entries and no selection, and that reads as no value at all. TYPE_FACT adds its empty choice only after the service has answered, so an exception there also leaves nothing. Keeping the stored value as an entry covers both without touching the error handling, which I leave as it is.

The unset property is the mirror image. With a null value the present code skips the selection altogether and lives with whatever was added first. For the types that begin with an empty choice this is harmless. TYPE_PREV_DIMENSION_OR_NULL has no such choice despite its name: its first entry is "string", so opening an unset one preselects "string". The new code clears the selection when the value is empty and no empty choice is offered.

I considered simply seeding the current value first for all types, as the editable ones do. That would list a perfectly valid table twice and push the empty choice out of first place. Appending the value only when it is missing leaves the offered choices in their order and adds at most one entry at the end.

To know what is missing I need the choices apart from the combo. fillOptions therefore appends to a list handed in by the caller instead of calling addItem itself. Scanning the combo afterwards would also work, but then the lookup code would still be making selections as a side effect of adding items. With a list, filling and selecting happen in one place, and an exception halfway still leaves the choices gathered so far with the caller, as the comment on that method promises.

The conversion of each case is meant to be literal: the same entries in the same order, including the empty choice in the OR_NULL cases and their fall-through. A null array from a lookup still raises a NullPointerException, now from Arrays.asList rather than from reading length, so it reaches the same catch. The key ids in TYPE_FACT go through String.valueOf, because the list holds strings and the stored value is matched as text.

Clearing the selection has one consequence in getCellEditorValue. For TYPE_BOOLEAN it builds new Boolean(text), and with a null text that yields false. An unset boolean, which today preselects "true", would then turn into false, merely a different wrong answer. Guarding that line so that a missing text gives no value closes the hole. TYPE_BOOLEAN_OR_NULL already tests for a null text and needs nothing.

The other half of the request sits in stopCellEditing. The new value is turned into a String, but the old one is compared as it comes from the source. If the source returns a Long 42, then equals against "42" is false, hasChanged becomes true, and the listener, onChange, element validation and postChange all run for a cell nobody altered. Comparing oldValue.toString() makes 42 and "42" equal, while 42 against "43" remains a change. Whether every source returns typed objects still has to be checked; for those that return strings the result does not move.

A caller would notice that those notifications no longer fire for an untouched number or boolean, and that the element is not validated on such a visit. That is the point of the request. source.setValue still runs either way, because it stands outside the hasChanged test, and I see no reason to alter that here. Both MultiplePropertyTable and PropertyEditorPanel construct this editor, and neither construction needs adjusting, since nothing here alters the constructor.

One edge remains slightly imperfect. If a pick-list property holds an empty string rather than null and no empty choice is offered, the new code shows no selection, and the commit then gives null, which differs from "". That swaps one kind of empty for another, far milder than writing the first choice, so I accept it. Editable types keep their current value as the first item and are selected by text as before.

Tests should pin down the cell that is opened and committed without a pick: a stored name absent from the choices, a lookup that yields nothing, a null value for TYPE_PREV_DIMENSION_OR_NULL and for TYPE_BOOLEAN, and a Long that must not trigger onChange. The absent name should be tried once after an editable cell and once after a pick list, because the present outcome differs between the two. A deliberate pick of another entry must still be stored and reported, and a stored name that is on offer must appear only once.

@@ -47,8 +47,11 @@
 import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractCellEditor;
@@ -307,20 +310,29 @@
       break;
     }
     // Filling the combobox
+    boolean editable= isEditable(_property.getType());
     _comboBox.removeAllItems();
-    // Editable types get the current value as the first item so it can be shown and selected;
-    // fillOptions then appends the type's choices behind it.
-    if(isEditable(_property.getType())) {
+    // Switched before anything is selected, because an editable combo accepts values that are not
+    // in its list and a non-editable one ignores them; the previous cell must not decide this.
+    _comboBox.setEditable(editable);
+    // Editable types get the current value as the first item so it can be shown and selected; the
+    // type's choices follow behind it.
+    if(editable) {
       if(value==null)
         _comboBox.addItem("");
       else
         _comboBox.addItem(value);
     }
-    fillOptions();
-    if(value!=null)
+    List<String> options= new ArrayList<String>();
+    fillOptions(options);
+    for(String option: options)
+      _comboBox.addItem(option);
+    // Non-editable types only allow picking, so the stored value needs an entry of its own when it
+    // is not among the choices.
+    if(!editable)
+      selectStoredValue(value, options);
+    else if(value!=null)
       _comboBox.setSelectedItem(value.toString());
-    // Non-editable types only allow picking from the list that fillOptions produced.
-    _comboBox.setEditable(isEditable(_property.getType()));
     // Activating the button if an extra editor is available
     _editButton.setVisible(hasEditor(_property.getType()));
     // Refreshes the panel after the combo items and button visibility changed for the new cell.
@@ -375,7 +387,9 @@
       if(oldValue==null && value==null)
         hasChanged= false;
       else if(oldValue!=null && value!=null) {
-        hasChanged= !oldValue.equals(value);
+        // The source may hold a number or a boolean, so the old value is compared as text too; an
+        // old Long 42 and a new "42" are the same value.
+        hasChanged= !oldValue.toString().equals(value);
       } else {
         // Exactly one side is null, e.g. a field that was cleared, which counts as a change.
         hasChanged= true;
@@ -476,7 +490,9 @@
         break;
       case PropertySource.TYPE_BOOLEAN:
         // Boolean(text) is true only for "true" in any letter case; any other text gives false.
-        value= new Boolean(text);
+        // Without a selection there is no text, and an unset property has to stay unset.
+        if(text!=null)
+          value= new Boolean(text);
         break;
       case PropertySource.TYPE_BOOLEAN_OR_NULL:
     	if(text==null || text.length()==0) {
@@ -659,11 +675,32 @@
   }
 
   /**
-   * Appends the type's choices to the combo; an exception from the model or service shows an error
-   * and keeps the items added so far, while the catalog, schema and table lookups swallow their
-   * own errors and list nothing more.
-   */
-  private void fillOptions() {
+   * Selects the stored value in a combo that only allows picking and already holds the given
+   * options. Without this the combo would keep its first item selected, and leaving the cell would
+   * store that item although the user never picked it.
+   */
+  private void selectStoredValue(Object value, List<String> options) {
+    String text= value==null ? "" : value.toString();
+    if(options.contains(text)) {
+      _comboBox.setSelectedItem(text);
+    } else if(text.length()==0) {
+      // Nothing is stored and there is no empty choice, so no entry may look picked.
+      _comboBox.setSelectedIndex(-1);
+    } else {
+      // The value is no longer offered or its lookup failed; it is kept behind the choices so that
+      // it stays visible and is committed unchanged.
+      _comboBox.addItem(text);
+      _comboBox.setSelectedItem(text);
+    }
+  }
+
+  /**
+   * Appends the type's choices to the given list and leaves the combo alone, so that the caller
+   * decides what is selected. An exception from the model or service shows an error and keeps the
+   * choices added so far, while the catalog, schema and table lookups swallow their own errors and
+   * list nothing more.
+   */
+  private void fillOptions(List<String> options) {
     try {
       ModelInformation modelInfo= null;
       if(_container!=null) {
@@ -681,23 +718,22 @@
       // BOOLEAN_OR_NULL lists "", "true" and "false".
       switch(_property.getType()) {
         case PropertySource.TYPE_DIMENSION_OR_NULL: {
-          _comboBox.addItem("");
+          options.add("");
         }
         case PropertySource.TYPE_DIMENSION: {
           if(modelInfo!=null) {
             String[] names= modelInfo.listDimensions();
-            for(int n=0; n<names.length; n++)
-              _comboBox.addItem(names[n]);
+            options.addAll(Arrays.asList(names));
           }
         } break;
         case PropertySource.TYPE_BOOLEAN_OR_NULL:
-          _comboBox.addItem("");
+          options.add("");
         case PropertySource.TYPE_BOOLEAN:
-          _comboBox.addItem("true");
-          _comboBox.addItem("false");
+          options.add("true");
+          options.add("false");
           break;
         case PropertySource.TYPE_ATTRIBUTE_OR_NULL: {
-          _comboBox.addItem("");
+          options.add("");
         }
         case PropertySource.TYPE_ATTRIBUTE: {
           if(modelInfo!=null && _source instanceof PropertySourceWithDimension) {
@@ -705,12 +741,11 @@
                 (PropertySourceWithDimension) _source;
             String dimensionName= dSource.getDimensionName();
             String[] names= modelInfo.listAttributes(dimensionName);
-            for(int n=0; n<names.length; n++)
-              _comboBox.addItem(names[n]);
+            options.addAll(Arrays.asList(names));
           }
         } break;
         case PropertySource.TYPE_UNIQUE_ATTRIBUTE_OR_NULL: {
-          _comboBox.addItem("");
+          options.add("");
         }
         case PropertySource.TYPE_UNIQUE_ATTRIBUTE: {
           if(modelInfo!=null && _source instanceof PropertySourceWithDimension) {
@@ -719,8 +754,7 @@
             String dimensionName= dSource.getDimensionName();
             if(dimensionName!=null) {
               String[] names= modelInfo.listUniqueAttributes(dimensionName);
-              for(String name: names)
-                _comboBox.addItem(name);
+              options.addAll(Arrays.asList(names));
             }
           }
         } break;
@@ -731,42 +765,38 @@
             String[] names= modelInfo.listPreviousDimensions(dimensionName);
             // Fixed type names are listed first, then the dimensions that come before the source's
             // dimension.
-            _comboBox.addItem("string");
-            _comboBox.addItem("integer");
-            _comboBox.addItem("double");
-            _comboBox.addItem("boolean");
-            _comboBox.addItem("date");
-            for(int n=0; n<names.length; n++)
-              _comboBox.addItem(names[n]);
+            options.add("string");
+            options.add("integer");
+            options.add("double");
+            options.add("boolean");
+            options.add("date");
+            options.addAll(Arrays.asList(names));
           }
         } break;
         case PropertySource.TYPE_DATABASE:
           if(modelInfo!=null) {
             String[] databases= modelInfo.listDatabases();
-            for(int n=0; n<databases.length; n++)
-              _comboBox.addItem(databases[n]);
+            options.addAll(Arrays.asList(databases));
           }
           break;
         case PropertySource.TYPE_CATALOG: 
           if(databaseXML!=null) {
             // The empty choice is only added when database XML was found.
-            _comboBox.addItem("");
+            options.add("");
             try {
               String[] catalogs= IOlapGUI.getInstance().getQueryService().
                   listCatalogs(databaseXML);
-              for(int n=0; n<catalogs.length; n++)
-                _comboBox.addItem(catalogs[n]);
+              options.addAll(Arrays.asList(catalogs));
             } catch(Throwable e) { }
           }
         break;
         case PropertySource.TYPE_SCHEMA: 
           if(databaseXML!=null) {
-            _comboBox.addItem("");
+            options.add("");
             try {
               String[] schemas= IOlapGUI.getInstance().getQueryService().
                   listSchemas(databaseXML);
-              for(int n=0; n<schemas.length; n++)
-                _comboBox.addItem(schemas[n]);
+              options.addAll(Arrays.asList(schemas));
             } catch(Throwable e) { }
           }
           break;
@@ -776,7 +806,7 @@
               TableInfo[] tables= IOlapGUI.getInstance().getQueryService().
               listTableInfos(databaseXML, null);
               for(TableInfo info: tables)
-                _comboBox.addItem(info.getName());
+                options.add(info.getName());
             } catch(Throwable e) { }
           }
           break;
@@ -788,17 +818,15 @@
           KeyInfo[] familyKey= IOlapGUI.getInstance().getQueryService().
               calcKeys(null, modelName, null, 
                   "FAMILY( FACTROOT() )", 1000);
-          _comboBox.addItem("");
+          options.add("");
           for(int n=0; n<familyKey.length; n++)
-            _comboBox.addItem(familyKey[n].id);
+            options.add(String.valueOf(familyKey[n].id));
         } break;
         default: {
           // Other types offer the property's own options, or nothing when it has none.
-          String[] options= _property.getOptions();
-          if(options!=null) {
-            for(int n=0; n<options.length; n++)
-              _comboBox.addItem(options[n]);
-          }
+          String[] ownOptions= _property.getOptions();
+          if(ownOptions!=null)
+            options.addAll(Arrays.asList(ownOptions));
         }
       }
     } catch(Exception e) { 
@@ -807,8 +835,9 @@
   }
 
   /**
-   * The listed types only allow picking from fillOptions' list; every other type accepts free text
-   * and also gets its current value seeded as the first combo item.
+   * The listed types only allow picking from fillOptions' list, to which selectStoredValue adds the
+   * stored value when it is missing; every other type accepts free text and also gets its current
+   * value seeded as the first combo item.
    */
   private boolean isEditable(int type) {
     switch(type) {
